A context can only be trimmed by naming the key of each element to remove. Code that wants to keep just the elements meeting some condition, whatever their keys, has to rebuild the context by hand. Offer a way to do this that preserves element order.

The header describes the operations a chain supports: lookups and removal that walk from the newest element, and equality that finds elements by key. None of them selects elements by what they are. A caller who wants only the elements of some type, say, has to visit all of them and reassemble a context. That is easy to get wrong, because a lone survivor should be a plain element and no survivors should give the empty context.

fold is the natural base, since toString already relies on it to visit elements from leftmost to newest. Starting from the empty context, I carry the accumulator past a rejected element, let the first kept element stand alone, and wrap each later one in a new CombinedContext. Collecting keys and removing them one by one would mean a separate walk for each rejected element. I prefer an extension to a member for two reasons. It also works on a single element or an empty context. It leaves the members of CombinedContext alone too, which matters because chains probably go through Java serialization somewhere, and a new public method would shift the default version id.

Take CombinedContext(CombinedContext(a, b), c), which prints as "[a, b, c]". Today, dropping b by a condition means finding its key first. With the new function the accumulator goes from empty to a, stays a when b is rejected, and ends as CombinedContext(a, c), which prints as "[a, c]". If only b passes, the result is b itself, with no node around it. Order matters beyond printing: CoroutineContext builds its chains with the interceptor as the newest element, and a kept interceptor stays newest.

When nothing is rejected I return the receiver, so callers can detect that by identity. The cost is that the nodes built along the way are thrown away, and a partial result shares no nodes with the source; for short chains I accept that. Tests should pin down the same instance when all pass, the empty context when none pass, a bare element for one survivor, the order after dropping from the middle, and that the predicate runs once per element.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain of nodes, each adding one element to the context on its
  * left, with a plain element at the far left. Lookups and removal walk from the newest element
  * towards the oldest. Equality compares element counts and then checks that every element can be
- * found by its key in the other context.
+ * found by its key in the other context. Lookups and removal go by key; filterElements, below the
+ * class, selects elements by a condition instead.
  */
 package app.context2
 
@@ -90,3 +91,22 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns a context with only the elements that satisfy [predicate], in their present order. The
+ * receiver itself is returned when no element is rejected.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    var rejected = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext.INSTANCE) { acc, element ->
+        when {
+            !predicate(element) -> {
+                rejected = true
+                acc
+            }
+            acc === EmptyCoroutineContext.INSTANCE -> element
+            else -> CombinedContext(acc, element)
+        }
+    }
+    return if (rejected) kept else this
+}
